Whenever the advertisement widget shows or hides its "be in the first" or multi-hire badge, the caller has to pick View.VISIBLE or View.GONE by hand on the raw container. The binding should let callers toggle each badge with a single true/false call. That keeps the hide behaviour the same at every call site.

The binding holds public references to the two badge containers, beInTheFirst and multiHire, both LinearLayouts. In the program, the widget toggles them by assigning View.VISIBLE in one branch and View.GONE in the other, once for each badge. Every caller must therefore know that hiding means GONE rather than INVISIBLE. If someone later writes INVISIBLE, a hidden badge would still take up space in the row. The binding already exists to give typed, ready-made access to this layout, so it is the natural place to state how a badge is shown or hidden.

I want two small instance methods, setBeInTheFirstVisible(boolean) and setMultiHireVisible(boolean). Each maps true to View.VISIBLE and false to View.GONE on its container. I prefer two named methods to one combined setter taking both flags, because the widget decides each badge separately and would otherwise need to read back the other badge's state. I am also not wrapping the views or making the fields private. The widget reads both containers directly today, other code may do the same, and they must keep working. View is already imported, so no new import is needed. I also put a short doc comment on the beInTheFirst field pointing readers to the helper. The multiHire field stays as it is, since the helpers' own docs cover it.

Existing callers are unaffected. Assigning visibility on the fields still works, and the helpers do nothing beyond what those assignments do. INVISIBLE is deliberately not offered. A caller that really needs it can still set it on the field. The helpers rely on the non-null guarantee of the fields, which bind already establishes before the private constructor runs, so they need no checks of their own.

For example, setBeInTheFirstVisible(false) leaves beInTheFirst.getVisibility() equal to View.GONE (8). That is the same result the widget gets today by assigning View.GONE itself. setMultiHireVisible(true) yields View.VISIBLE (0) on multiHire. A test should bind a view tree containing all fifteen ids. It should call each helper with true and then false and check getVisibility against VISIBLE and GONE. It should also check that toggling one badge leaves the other's visibility unchanged.

@@ -36,6 +36,7 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Badge container; show or hide it with setBeInTheFirstVisible. */
   @NonNull
   public final LinearLayout beInTheFirst;
 
@@ -119,6 +120,22 @@
     return rootView;
   }
 
+  /**
+   * Shows the be-in-the-first badge when visible is true and hides it with GONE otherwise, so the
+   * hidden badge leaves no empty space in the layout.
+   */
+  public void setBeInTheFirstVisible(boolean visible) {
+    beInTheFirst.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the multi-hire badge when visible is true and hides it with GONE otherwise, matching
+   * setBeInTheFirstVisible.
+   */
+  public void setMultiHireVisible(boolean visible) {
+    multiHire.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static AdvertisementBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
